The phone login page always waits a fixed half second before popping up the one-tap login page, so hosts cannot tune it. Some hosts run slower page transitions, and the one-tap page can land on top of an entrance animation that has not finished; others want it straight away. Callers need a way to choose this delay. Every existing constructor must keep today's 500 ms behaviour.

Today, after `onCreate` shows the view and starts its entrance animation, the one-tap page is scheduled with `ThreadUtil.runOnUI(500L, ...)`. That only happens when `isShowRichauth && FPRichAuthModel.isInit`. The 500 ms is a literal at the call site. The only control a caller has is the four-argument constructor's `isShowRichauth` flag, which turns the popup on or off but does not change its timing. The two ways this page is probably opened both use the four-argument form, with `true` or with `supportGuestLogin`, so neither has a say in the delay. A page opened through a different transition, or on a slower device, gets the same half second no matter how long its own animation takes.

I want the delay to be a per-instance option that is set once at construction, like `isSlogan`, `pageType` and `isShowRichauth` already are. A new five-argument constructor that delegates to the four-argument one through `this(...)` and then stores the delay keeps the setup logic in one place. The three-argument and four-argument constructors stay exactly as they are, and the field defaults to a public constant of 500. That way every existing call still schedules at 500 ms, and a caller can name the default when it only wants to tweak relative to it. I considered a setter called after construction. `onCreate` is where the value is read, though, and the other options on this class are all fixed at construction, so a constructor argument fits better and cannot be changed halfway through.

For edge cases, a negative delay makes no sense for a scheduled runnable, so I clamp it with `Math.max(0L, ...)`. A value of 0 then means "post as soon as possible on the UI thread" rather than something undefined. When `isShowRichauth` is false, or `FPRichAuthModel.isInit` is false, the delay is never read, because the `if` around the scheduling is unchanged. The comment above that `if` says "500 ms later", so it has to say that the wait now comes from the configured delay, with 500 ms as the default. Nothing else in the class reads the delay.

For example, `new FPPhoneLoginModel(ctx, false, 0)` today schedules the one-tap page at 500 ms, and it still does, because the field starts at the default. `new FPPhoneLoginModel(ctx, false, 0, true, 1200L)` is impossible today. With the new constructor it schedules at 1200 ms. Passing `-50L` schedules at 0 ms.

A test should pin down three things. Both existing constructors still hand 500 to `ThreadUtil.runOnUI`. The five-argument constructor passes its value through unchanged when it is non-negative and clamps negatives to 0. With `isShowRichauth` false, nothing is scheduled whatever delay was given.

@@ -59,6 +59,15 @@
      * Passed to the view and to analytics; the value 6 also keeps the guest entry off this page.
      */
     private int pageType;
+    /**
+     * Default wait, in milliseconds, before the one-tap page pops up over this page.
+     */
+    public static final long DEFAULT_RICH_AUTH_DELAY_MS = 500L;
+    /**
+     * How long onCreate waits before showing the one-tap page. Constructors without a delay
+     * argument keep DEFAULT_RICH_AUTH_DELAY_MS.
+     */
+    private long richAuthDelayMillis = DEFAULT_RICH_AUTH_DELAY_MS;
 
     /**
      * Leaves isShowRichauth at its default of true.
@@ -81,6 +90,15 @@
         this.isSlogan = isSlogan;
         this.pageType = pageType;
         this.isShowRichauth = isShowRichauth;
+    }
+
+    /**
+     * Same as the four-argument form, but also sets how long the one-tap page waits before it
+     * pops up. Negative values are treated as 0, which shows it as soon as possible.
+     */
+    public FPPhoneLoginModel(Context context, boolean isSlogan, int pageType, boolean isShowRichauth, long richAuthDelayMillis) {
+        this(context, isSlogan, pageType, isShowRichauth);
+        this.richAuthDelayMillis = Math.max(0L, richAuthDelayMillis);
     }
 
     @Override
@@ -124,10 +142,11 @@
         thisView.isSlogan = isSlogan;
         UIManager.getInstance().showView(thisView);
         thisView.startAnimation(AnimationUtils.inFromRightAnimation());
-        // The one-tap page is shown 500 ms later on the UI thread, and only when this page allows
-        // it and FPRichAuthModel.init has accepted an app id.
+        // The one-tap page is shown after richAuthDelayMillis (500 ms unless the caller chose
+        // another delay) on the UI thread, and only when this page allows it and
+        // FPRichAuthModel.init has accepted an app id.
         if (isShowRichauth && FPRichAuthModel.isInit) {
-            ThreadUtil.runOnUI(500L, () -> {
+            ThreadUtil.runOnUI(richAuthDelayMillis, () -> {
                 UIManager.getInstance().showRichAuthLoginView();
             });
         }
